The banner test for the first tab cannot fail. It waits 4.5 seconds of real time and then drains the main looper. The test looper runs on its own clock, which real sleeping does not move, so the banner's delayed page turn never becomes due. The index stays at 100 whether or not leaving the tab stops the banner. The test should move the test clock forward. It should first show that the banner really turns while the tab is shown, and then that it stays put after another tab is shown. It should also no longer sleep for real.

The test leavingTheTabStopsItsBanner builds the main screen, waits for the banner and looks up its ViewPager. It checks that the pager sits at item 100, clicks bt2 to show another tab, calls Thread.sleep(4500) and then idle() on the main looper's shadow. Finally it asserts the pager is still at item 100. The comment above the sleep says the banner turns a page every 4 s while it is shown. So the sleep is meant to let one full period pass and prove that nothing turned.

This does not work under Robolectric. The main looper's notion of time is the simulated uptime clock, not the wall clock. Thread.sleep blocks the test thread for four and a half real seconds but leaves the simulated clock where it was. idle() then runs only the messages that are already due at that unchanged time. A page turn posted with a 4 s delay is still 4 s in the future, so it never runs. That is true whether or not the fragment removed its callback when the tab was left.

Take the present lines with a banner that wrongly keeps running after bt2 is clicked. The pager starts at 100. The sleep leaves the clock unchanged, idle() finds nothing due, and the final assertion sees 100 and passes. With a banner that correctly stops, it also sees 100 and passes. The test cannot tell the two apart, and it costs four and a half seconds per run besides.

The fix is to move the looper's clock instead of sleeping. ShadowLooper offers idleFor(long, TimeUnit), which advances the simulated clock and runs every message that falls due along the way. I add a small private helper in the test class that wraps this for the main looper, so the intent reads plainly at the call sites. I also add the java.util.concurrent.TimeUnit import. I prefer this to calling idle() in a loop or to a longer real sleep, because neither of those moves the clock at all. With the sleep gone, the method no longer needs to declare InterruptedException.

Moving the clock alone is still not enough. If the banner's timer were never started in the test environment, for example because nothing scheduled it, an unchanged index after leaving would again prove nothing. So the test first advances 4500 ms while the tab is still shown. It asserts the pager moved from 100 to 101, which follows from one turn every 4 s starting at item 100. That index is kept. After clicking bt2, the test advances three more 4500 ms steps and asserts the pager still shows the kept index.

Under the new lines, a correctly stopping banner goes 100, then 101 after the first advance. After leaving, it stays at 101, and the test passes. A banner that keeps running after bt2 goes 100, then 101, and then probably moves several pages further during the 13500 ms advance. The final assertion fails, which is exactly what the test is for. A banner that never starts fails earlier, at the 101 check, with a clear message instead of passing silently.

The other tests and openTabs stay as they are. YbdInfoFragmentTest and YbdZlFragmentTest both call openTabs and rely on what it returns, so it keeps its name, signature and behaviour. The new helper is private and does not touch it. I keep the method name leavingTheTabStopsItsBanner, since it still names what the test finally pins down. The initial assertEquals(100, …) stays because the later check of 101 depends on that starting point.

One assumption needs care. I assume that TestServer.click and TestServer.waitUntil do not advance the simulated clock by whole seconds on their own. That is probably so, since the existing first assertion of 100 right after waitUntil already relies on no turn having happened. The header comment of the class describes the last test as only checking that the banner does not turn once another tab is shown. It now also states that the test checks the banner turns while shown, and that it moves the looper clock rather than waiting in real time.

@@ -3,7 +3,8 @@
  * screen, waits for the start button and clicks it; the overview and person-tab tests reuse it. A
  * policy holder gets an overview tab plus one tab per insured person, a logged-out user is sent to
  * login, and a new user sees the tab area without a tab strip. The last test checks that the tab's
- * banner does not turn once another tab is shown.
+ * banner turns while the tab is shown and stops once another tab is shown; it moves the main
+ * looper's clock forward rather than waiting in real time, which the looper would not notice.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** J16 my cloud policies: the start panel of tab 1 opens the insured-person tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class YbdFragmentTest {
@@ -38,6 +41,11 @@
         TestServer.waitUntil(() -> activity.findViewById(R.id.bt_startybd) != null);
         TestServer.click(activity.findViewById(R.id.bt_startybd));
         return activity;
+    }
+
+    /** Moves the main looper's clock forward and runs every delayed message that falls due. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -72,17 +80,21 @@
     }
 
     @Test
-    public void leavingTheTabStopsItsBanner() throws InterruptedException {
+    public void leavingTheTabStopsItsBanner() {
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitUntil(() -> activity.findViewById(R.id.LunBoTu) != null);
         ViewPager banner = (ViewPager) activity.findViewById(R.id.LunBoTu).findViewById(R.id.vp);
         // The banner starts at item 100, so any page turn would show up as a different index.
         assertEquals(100, banner.getCurrentItem());
+        // The banner turns a page every 4 s while it is shown. Proving that it turns here keeps the
+        // check below from passing just because the clock never moved.
+        advanceClock(4500);
+        int shown = banner.getCurrentItem();
+        assertEquals(101, shown);
         TestServer.click(activity.findViewById(R.id.bt2));
-        // the banner turns a page every 4 s while it is shown
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, banner.getCurrentItem());
+        // Several more periods pass while another tab is shown; the banner must stay where it was.
+        advanceClock(3 * 4500);
+        assertEquals(shown, banner.getCurrentItem());
     }
 }
